The dish-order tests check the coupon case only by its total and by the coupon being used up. An order that lost a dish or held one twice would still pass, and nothing covers a guest who holds a coupon but does not choose it. Please cover both, so that wrong orders and coupons spent unasked are caught. Existing checks must stay as strict as they are.

The coupon case ends by checking that `allcost` is "80" and that the coupon's `used` field carries the id of the placed order. Neither check looks at what was ordered. `place` adds only that the number of orders grew by exactly one. The cost and the lines under `det` are separate fields, so an order can carry the right amount and still list the wrong dishes, and these checks would accept it.

The other gap is the opposite coupon path. The existing assertion shows that a chosen coupon gets used, but it cannot tell "used because the guest chose it" from "used because the guest happens to hold it". A separate case has to hold the coupon, leave it alone and place the order. The dishes are the 68 and 32 ones, so with 10 off under the 100 rule the total is 90, and that amount should appear both on the screen and in `allcost`. The coupon would have brought it down to 80, so the two outcomes are easy to tell apart.

For the dishes I want a small shared check, because both two-dish orders need the same one. It requires exactly two lines in `det` with different `goodsid` values. Take a coupon order with `allcost` "80" and a single line: today it passes, while with the new check it fails on 2 against 1. Two lines that both say "2001" also pass today and would fail with a message naming the repeated dish. I compare the two ids with each other and do not fix their order, since the order of the lines is probably not something a guest cares about. This check does not prove which dishes they are, only that there are two different ones.

For the unused coupon I read `used` before ordering and compare it with the value after placing. That avoids assuming how an unused coupon is stored: whether the field is missing, empty or something else, it must simply not change. If the backend put the new order's id there, the comparison would fail. It relies on `taken` being the stored record and not a copy, which the existing coupon assertion already needs, because it reads the field from the same kind of object after the order is placed. I also check that the cart is empty afterwards, so a leftover second dish would show up; clearing the cart presumably covers every dish of the order.

The shared waits would be the obvious target for making these tests faster, but I leave them alone. Returning from `place` as soon as one order appears could miss a second order arriving a moment later, and so weaken the check that exactly one was added. The cost of the new case is one more full pass through the ordering screens, which seems fair for a path that decides what a guest pays.

@@ -91,6 +91,15 @@
         return orders.get(before).getAsJsonObject();
     }
 
+    /** The order holds two lines, each for a dish of its own. */
+    private static void assertTwoDishes(JsonObject placed) {
+        JsonArray det = placed.getAsJsonArray("det");
+        assertEquals(2, det.size());
+        String first = det.get(0).getAsJsonObject().get("goodsid").getAsString();
+        String second = det.get(1).getAsJsonObject().get("goodsid").getAsString();
+        assertTrue("dish ordered twice: " + first, !first.equals(second));
+    }
+
     @Test
     public void dishesChosenFromTheMenuAreOrderedForTheChosenDesk() {
         Activity order = dishOrder("Spicy Pot");
@@ -119,6 +128,25 @@
         assertEquals("80", placed.get("allcost").getAsString());
         // the order used the coupon up
         assertEquals(placed.get("id").getAsString(), taken.get("used").getAsString());
+        // and it still holds both dishes
+        assertTwoDishes(placed);
+    }
+
+    @Test
+    public void aCouponNotChosenTakesNothingOffAndStaysUnused() {
+        // the user holds the restaurant's coupon but never goes to the coupon page
+        JsonObject taken = taken(backend, "302");
+        Object usedBefore = taken.get("used");
+        // 68 and 32, less 10 (the 100 rule)
+        Activity order = dishOrder("Spicy Pot", "Lamb Slices");
+        assertEquals("90", text(order, R.id.tv_count));
+
+        JsonObject placed = place(order);
+        assertEquals("90", placed.get("allcost").getAsString());
+        assertTwoDishes(placed);
+        // the coupon is left for another order
+        assertEquals(usedBefore, taken.get("used"));
+        assertEquals(0, backend.store.list("food", "carts").size());
     }
 
     @Test
